The debug text of a node that aggregates programming elements is hard to use. It prints the assigned elements and the relevant elements as two separate full listings, so finding an element that is in one but not the other means matching hash codes by eye. Repeated elements fill a row each, and the totals include placeholders although the node's own element count leaves them out.

Please give one combined listing with each distinct element once, showing how often it is assigned and how often relevant, plus a summary per element type, the number of mismatches, totals without placeholders, and the placeholder's own state. Element counts must not change.

The node holds a collection of programming elements and also answers a second question, which of them are relevant, through getRelevantProgrammingElements. The interesting bugs in such a node sit between those two answers: an element is assigned but does not turn up as relevant, or the reverse. getDebugInfo is where I would look for that, and today it prints both sides without ever relating them.

At present it writes the placeholder, a total for each collection, and then two loops that differ only in the collection they walk. Each loop repeats its total in a heading and numbers its rows from 1. Because the numbering starts afresh, the same element can be row 7 in one block and row 3 in the other, and the only dependable link is the hex hash code at the end of the row. For a handful of elements that is tolerable; for a large node it is not.

The second awkwardness is repetition. The collection is handed over by the subclass and may be a bag, so one element can be in it several times. The present loop prints a row per occurrence, which means the reader has to count equal rows. That number matters, because removeProgrammingElement takes away a single occurrence, and whether one is left over is exactly what someone debugging a wrong assignment wants to know.

The third is that the totals do not agree with the node's own count. Both size() figures include placeholders, while getNumberOfProgrammingElements maps every EmptyNodeProgrammingElement to 0. A node with a placeholder and three types prints 4 where the count says 3, if all four are relevant, and nothing in the text explains the gap.

I want one table keyed by element, with two numbers per row. A map from element to a small pair of counters does this: walk the assigned collection and raise the first number, walk the relevant collection and raise the second. With a LinkedHashMap the rows come out in the order in which the assigned collection first yields them, followed by any elements that exist only on the relevant side. That keeps the iteration order the present listing follows.

The choice of key deserves a thought. An IdentityHashMap would keep equal but separate objects apart, yet add and remove on a Collection work in terms of equals, so a row per equal element matches what a removal would act on. Printing the hash code once per row also loses nothing, since equal elements must have equal hash codes. The one thing that could be hidden is a different name on an equal element, and I accept that; the first one met supplies the name.

A smaller alternative is to pull the duplicated loop into a helper and call it twice. That tidies the code but leaves the reader with the same two blocks to compare, so it does not address the need. Another is to print only the differences. That is shorter, but the full listing is useful in its own right, so I keep all elements and put the number of mismatches above them, where it answers the first question at a glance.

Take a bag that yields the placeholder P, then A, A and B, with relevant elements A and A. Today the text says 4 programming elements and 2 relevant ones, followed by four rows and then two more. With the combined form the totals read "4 (3 without placeholders)" and "2 (2 without placeholders)", two distinct elements are assigned but not relevant, and there are three rows: P with assigned 1 and relevant 0, A with 2 and 2, B with 1 and 0. B stands out immediately.

Now take a node whose placeholder has been taken out, with A assigned and A and C relevant. Today that gives totals of 1 and 2 and rows in two blocks, and C has to be found by elimination. In the new form one distinct element is relevant but not assigned, and C's row says assigned 0, relevant 1. The placeholder line ends with assigned 0, relevant 0. That last part is worth having because NodeHandler adds and removes such placeholders on a parent node, and today the placeholder line looks the same whether or not the placeholder is still in the collection.

The totals without placeholders must follow the same rule as getNumberOfProgrammingElements, otherwise the text could drift away from the count it is meant to explain. So I move the rule into one private static method and let both use it. A plain loop replaces the parallel stream there: the work per element is one instanceof test, and the sum is the same for every input. The description of the counting method talks about mapping to 1 and 0, so it needs new wording as well.

The summary per type uses the simple class name, the same label the rows already carry in parentheses, and a TreeMap so that two debug texts can be compared side by side. It adds up occurrences rather than distinct elements, so its assigned numbers sum to the plain assigned total and its relevant numbers to the plain relevant total. Two classes with the same simple name in different packages would share a line; for a debug aid that is acceptable, since the rows below still separate the elements.

When both collections are empty, the present text has no listing at all, only the totals. I keep to that: the mismatch numbers, the type summary and the rows appear only if there is at least one element on either side. The relevant elements are still fetched a single time per call, now before the placeholder line because that line needs the numbers, so every section describes the same result.

The visible effect is limited to the debug text. The two opening phrases for the totals stay, with the extra figure behind them, while the two separate headings and their blocks give way to the new sections. ArtifactPropertiesNode starts its own debug text from super.getDebugInfo(), so it picks up the new form without any work. Anything that parses the old headings would break; I think that is unlikely for a debug string, but a search for such text is still to be done.

A test should pin down the first example above, with a list as backing collection so that repetition is kept: three rows, the 2 and 2 for A, and a mismatch count of two. A second case should have an element that is only relevant, and a third should remove the placeholder and check its line. Finally, getNumberOfProgrammingElements should be compared with the relevant total without placeholders, with and without a placeholder among the relevant elements, since agreement between those two is part of the point.

@@ -5,7 +5,8 @@
  * node's relative path when finishModification runs. Elements are changed only through the final
  * add and remove methods, while readers get an unmodifiable view. The element count works on
  * getRelevantProgrammingElements and skips placeholders. accept routes to a dedicated visitor
- * interface when the visitor implements it.
+ * interface when the visitor implements it. getDebugInfo sets the assigned elements against the
+ * relevant ones, one row per distinct element.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -15,6 +16,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ProgrammingElementAggregatingNode extends ArchitecturalViewNode
 {
@@ -92,18 +96,36 @@
     }
 
     /**
-     * Maps each relevant element to 1 and each placeholder to 0, then sums; a placeholder plus
+     * Counts the relevant elements and leaves out every placeholder; a placeholder plus
      * three types counts as 3.
      */
     @Override
     public final int getNumberOfProgrammingElements()
     {
-        //Empty node programming elements are not counted
-        return getRelevantProgrammingElements().parallelStream().mapToInt(p -> (p instanceof EmptyNodeProgrammingElement) ? 0 : 1).sum();
-    }
-
-    /**
-     * Whether a duplicate is kept depends on the collection passed to the constructor.
+        return countWithoutPlaceholders(getRelevantProgrammingElements());
+    }
+
+    /**
+     * The one rule for what counts as an element, shared by getNumberOfProgrammingElements and the
+     * totals in getDebugInfo.
+     */
+    private static int countWithoutPlaceholders(Collection<ProgrammingElement> elements)
+    {
+        int count = 0;
+        for (ProgrammingElement next : elements)
+        {
+            //Empty node programming elements are not counted
+            if (!(next instanceof EmptyNodeProgrammingElement))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a duplicate is kept depends on the collection passed to the constructor;
+     * getDebugInfo shows how often each element is assigned.
      */
     public final void addProgrammingElement(ProgrammingElement element)
     {
@@ -119,7 +141,7 @@
 
     /**
      * Per the Collection contract this removes a single occurrence; the placeholder can be removed
-     * too if it is passed in.
+     * too if it is passed in. Occurrences that are left show up as 'assigned' in getDebugInfo.
      */
     public final void removeProgrammingElement(ProgrammingElement element)
     {
@@ -137,47 +159,110 @@
         m_programmingElements.removeAll(elements);
     }
 
+    /**
+     * Describes the placeholder, the totals and every distinct element once, with how often it is
+     * assigned to this node and how often it is relevant, so a difference between the two
+     * collections shows in a single row. Equal elements share a row.
+     */
     @Override
     public String getDebugInfo()
     {
         StringBuilder builder = new StringBuilder(super.getDebugInfo());
+
+        // Fetched once and reused for the totals and the listing, so all sections describe the
+        // same result.
+        Collection<ProgrammingElement> relevantProgrammingElements = getRelevantProgrammingElements();
+        Map<ProgrammingElement, Occurrences> occurrences = collectOccurrences(relevantProgrammingElements);
+        // The placeholder may have been removed, then it occurs nowhere.
+        Occurrences placeholderOccurrences = occurrences.getOrDefault(m_emptyNodeProgrammingElement, new Occurrences());
+
         // The hex hashCode lets two placeholders with the same name be told apart in the output.
         builder.append("\n").append(m_emptyNodeProgrammingElement.getClass().getSimpleName()).append(": ")
                 .append(m_emptyNodeProgrammingElement.getShortName()).append(" [").append(Integer.toHexString(m_emptyNodeProgrammingElement.hashCode()))
-                .append("]");
-        builder.append("\nProgramming elements: " + m_programmingElements.size());
-
-        // Fetched once and reused for both the count and the listing, so both sections describe
-        // the same result.
-        Collection<ProgrammingElement> relevantProgrammingElements = getRelevantProgrammingElements();
-        builder.append("\nRelevant programming elements: " + relevantProgrammingElements.size());
-
-        if (!m_programmingElements.isEmpty())
-        {
-            builder.append("\nProgramming elements (").append(m_programmingElements.size()).append("):");
-            int i = 1;
-            // Entries are numbered from 1, in the iteration order of the backing collection.
-            for (ProgrammingElement next : m_programmingElements)
+                .append("] ").append(placeholderOccurrences.getDescription());
+        builder.append("\nProgramming elements: ").append(m_programmingElements.size()).append(" (")
+                .append(countWithoutPlaceholders(m_programmingElements)).append(" without placeholders)");
+        builder.append("\nRelevant programming elements: ").append(relevantProgrammingElements.size()).append(" (")
+                .append(countWithoutPlaceholders(relevantProgrammingElements)).append(" without placeholders)");
+
+        if (!occurrences.isEmpty())
+        {
+            appendMismatches(builder, occurrences);
+            appendTypes(builder, occurrences);
+            appendElements(builder, occurrences);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the iteration order of the backing collection; elements that are only relevant follow
+     * at the end.
+     */
+    private Map<ProgrammingElement, Occurrences> collectOccurrences(Collection<ProgrammingElement> relevantProgrammingElements)
+    {
+        Map<ProgrammingElement, Occurrences> occurrences = new LinkedHashMap<>();
+        for (ProgrammingElement next : m_programmingElements)
+        {
+            occurrences.computeIfAbsent(next, p -> new Occurrences()).m_assigned++;
+        }
+        for (ProgrammingElement next : relevantProgrammingElements)
+        {
+            occurrences.computeIfAbsent(next, p -> new Occurrences()).m_relevant++;
+        }
+        return occurrences;
+    }
+
+    private static void appendMismatches(StringBuilder builder, Map<ProgrammingElement, Occurrences> occurrences)
+    {
+        int onlyAssigned = 0;
+        int onlyRelevant = 0;
+        for (Occurrences next : occurrences.values())
+        {
+            if (next.m_relevant == 0)
             {
-                builder.append("\n[").append(i).append("] ").append(next.getName()).append(" (").append(next.getClass().getSimpleName()).append(")")
-                        .append(" [").append(Integer.toHexString(next.hashCode())).append("]");
-                i++;
+                onlyAssigned++;
             }
-        }
-
-        if (!relevantProgrammingElements.isEmpty())
-        {
-            builder.append("\nRelevant programming elements (").append(relevantProgrammingElements.size()).append("):");
-            int i = 1;
-            for (ProgrammingElement next : relevantProgrammingElements)
+            else if (next.m_assigned == 0)
             {
-                builder.append("\n[").append(i).append("] ").append(next.getName()).append(" (").append(next.getClass().getSimpleName()).append(")")
-                        .append(" [").append(Integer.toHexString(next.hashCode())).append("]");
-                i++;
+                onlyRelevant++;
             }
         }
-
-        return builder.toString();
+        builder.append("\nDistinct elements assigned but not relevant: ").append(onlyAssigned);
+        builder.append("\nDistinct elements relevant but not assigned: ").append(onlyRelevant);
+    }
+
+    /**
+     * Sums occurrences, not distinct elements, per simple class name in alphabetical order.
+     */
+    private static void appendTypes(StringBuilder builder, Map<ProgrammingElement, Occurrences> occurrences)
+    {
+        Map<String, Occurrences> occurrencesByType = new TreeMap<>();
+        for (Map.Entry<ProgrammingElement, Occurrences> next : occurrences.entrySet())
+        {
+            Occurrences ofType = occurrencesByType.computeIfAbsent(next.getKey().getClass().getSimpleName(), n -> new Occurrences());
+            ofType.m_assigned += next.getValue().m_assigned;
+            ofType.m_relevant += next.getValue().m_relevant;
+        }
+
+        builder.append("\nElement types (").append(occurrencesByType.size()).append("):");
+        for (Map.Entry<String, Occurrences> next : occurrencesByType.entrySet())
+        {
+            builder.append("\n").append(next.getKey()).append(" ").append(next.getValue().getDescription());
+        }
+    }
+
+    private static void appendElements(StringBuilder builder, Map<ProgrammingElement, Occurrences> occurrences)
+    {
+        builder.append("\nDistinct elements (").append(occurrences.size()).append("):");
+        int i = 1;
+        for (Map.Entry<ProgrammingElement, Occurrences> next : occurrences.entrySet())
+        {
+            ProgrammingElement element = next.getKey();
+            builder.append("\n[").append(i).append("] ").append(element.getName()).append(" (").append(element.getClass().getSimpleName())
+                    .append(") [").append(Integer.toHexString(element.hashCode())).append("] ").append(next.getValue().getDescription());
+            i++;
+        }
     }
 
     @Override
@@ -199,4 +284,19 @@
     {
         void visitProgrammingElementAggregatingNode(ProgrammingElementAggregatingNode programmingElementAggregatingNode);
     }
+
+    /**
+     * How often an element, or all elements of a type, occur in the backing collection and among
+     * the relevant elements. Only used to build the debug info.
+     */
+    private static final class Occurrences
+    {
+        private int m_assigned;
+        private int m_relevant;
+
+        private String getDescription()
+        {
+            return "assigned: " + m_assigned + ", relevant: " + m_relevant;
+        }
+    }
 }
